When the file menu sheet opens for a single file that supports previews but has no preview URL, the header image is never set, so it stays as the layout left it and the user gets no hint of the file type. A preview that fails to load does show an icon, but the small category icon instead of the medium one that other files get there. A single item should always get a fitting header image: its preview when that can be shown, otherwise the same icon it would get without preview support. Spinner, successful previews, folder icons and the multi-item icon stay as they are.

The header image for a single item is chosen by a three-way branch. If `item.isPreviewSupported()` is true, the code casts `storageItem` to `FexFile` and loads its `previewUrl` through Glide. Otherwise, a folder gets one of two folder icons, and anything else gets `mediumIconRes` of its category. The order of those checks is what causes the gap.

The first branch is entered because a preview is supported, not because one is available. Inside it, the Glide call sits in `previewUrl?.let`, so a null URL skips the whole body. By then the `else if` and `else` branches are already ruled out, so nothing calls `setImageResource` at all. The existing comment even states that the image is left as the layout sets it. A file that was uploaded recently and has no preview yet is probably the most common way to get there, though I infer that rather than know it.

There is a second, smaller mismatch in the same branch. When a URL exists but the load fails, Glide's `error` gets `smallIconRes`, while a file without preview support gets `mediumIconRes` in the very same image view. Both cases mean that there is no preview to show, so the user should see the same icon. I treat this as part of the same problem, because otherwise I would have to pick one of two different fallbacks for the null URL and leave the other one inconsistent.

The fix is to decide on the URL first and on the icon second. I compute a local `previewUrl` that is the item's URL when a preview is supported and null otherwise. If it is null, for whichever reason, the header gets the item's icon. If it is not null, Glide loads it with the same icon as its `error` resource. That leaves no path on which a single item ends up without an image.

The smallest alternative would be an `?: run` after the `let`, setting the category icon there. I decide against it because `let` returns the value of its body, so the fallback would hang on the result of a Glide chain, which is fragile to read. It would also repeat the category lookup a third time, and it would show a file category icon even if a folder ever reported preview support. Putting the icon choice into one function, `getItemIconRes`, gives the null URL, the failed load and the unsupported preview a single answer.

That function keeps the existing folder rule: `ic_folder_new` when `shareLink` is null and `ic_folder_shared` otherwise. Non-folders get `mediumIconRes`. The loading part moves into `showItemImage`, which takes the image view and the item, so the nested branches leave `onCreateView` and only the split between one item and several items remains there. This needs an import of `ImageView`. The view already accepts `setImageResource` and serves as a Glide target, so that parameter type fits.

Take a single image file whose `isPreviewSupported()` is true and whose `previewUrl` is null. Under the present lines the first branch is taken, the `let` body is skipped and the header is untouched. Under the new lines `previewUrl` is null, so `setImageResource` gets the `mediumIconRes` of the image's category. If the same file has a URL but the request fails, today it ends on `smallIconRes`, and afterwards it ends on `mediumIconRes`.

For comparison, a single folder that supports no preview and has a null `shareLink` gets `ic_folder_new` both before and after. A file with a working URL still shows `ic_progress_spinner_rotating` first and then the centre-cropped preview, requested through `getPreviewUrl` with 200 and cached with `DiskCacheStrategy.ALL`. Several selected items still take the `ic_file_info_docs` path, which never reaches the new functions.

I keep the cast to `FexFile` as strict as it is and still perform it only when a preview is supported. Loosening it would hide a mismatch between `isPreviewSupported()` and the storage type, which is a separate question. I also leave an empty but non-null URL alone: it goes to Glide as it does today, and a load that fails now ends on the right icon. Nothing changes for callers, who pass the items and the three flags to `newInstance` as before.

A test should open the sheet with one preview-capable file whose `previewUrl` is null and check that the header shows the category's medium icon. A second case should make the load fail and expect that same icon. Beyond those, I would pin a shared folder, an unshared folder and a file without preview support, since their icons now come from `getItemIconRes` and must not shift. The comment at the top of the source should also state that a single item always gets an image, as that is the rule later changes need to respect.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet menu of actions for one or more storage items and reports the chosen
  * action. newInstance packs the items and three flags into the arguments bundle. onCreateView
- * reads them back, feeds them to the data-bound layout and fills the header image and title.
+ * reads them back, feeds them to the data-bound layout and fills the header image and title. A
+ * single item always gets an image: its preview, or its own icon when no preview can be shown.
  * onClick maps the tapped view to a FileMenuAction and passes it, with the same item list, to a
  * listener before dismissing. The fragment has to be built through newInstance, because without a
  * FILE_KEY list onCreateView dismisses itself and returns no view.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.solrivo.fex_android.R
@@ -80,28 +82,7 @@
                 if (items!!.size != 1) {
                     dlgFileMenuItemImage.setImageResource(R.drawable.ic_file_info_docs)
                 } else {
-                    val item = items!![0]
-                    // The preview path casts storageItem to FexFile. If previewUrl is null it
-                    // loads nothing and leaves the image as the layout sets it. While loading a
-                    // spinner shows, and a failed load falls back to the category's small icon.
-                    if (item.isPreviewSupported()) {
-                        (items!![0].storageItem as FexFile).previewUrl?.let { previewUrl ->
-                            GlideApp.with(dlgFileMenuItemImage).load(getPreviewUrl(previewUrl, 200))
-                                .placeholder(R.drawable.ic_progress_spinner_rotating)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .error(items!![0].fileType.getCategory().smallIconRes)
-                                .centerCrop().into(dlgFileMenuItemImage)
-                        }
-                    } else if (item.isFolder) {
-                        // A folder that has a share link gets the shared-folder icon instead.
-                        if (item.storageItem.shareLink == null) {
-                            dlgFileMenuItemImage.setImageResource(R.drawable.ic_folder_new)
-                        } else {
-                            dlgFileMenuItemImage.setImageResource(R.drawable.ic_folder_shared)
-                        }
-                    } else {
-                        dlgFileMenuItemImage.setImageResource(item.fileType.getCategory().mediumIconRes)
-                    }
+                    showItemImage(dlgFileMenuItemImage, items!![0])
                 }
 
                 // Several items show a count, for example three items give "3 " followed by the
@@ -122,6 +103,27 @@
             dismiss()
             null
         }
+    }
+
+    /**
+     * Fills the header image for a single item. An item that supports previews but has no preview
+     * URL gets the same icon as an item without preview support.
+     */
+    private fun showItemImage(imageView: ImageView, item: StoragePresentationItem) {
+        // Only items that support previews are expected to hold a FexFile.
+        val previewUrl =
+            if (item.isPreviewSupported()) (item.storageItem as FexFile).previewUrl else null
+        if (previewUrl == null) {
+            imageView.setImageResource(getItemIconRes(item))
+            return
+        }
+
+        // While loading a spinner shows, and a failed load falls back to the item's icon.
+        GlideApp.with(imageView).load(getPreviewUrl(previewUrl, 200))
+            .placeholder(R.drawable.ic_progress_spinner_rotating)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(getItemIconRes(item))
+            .centerCrop().into(imageView)
     }
 
     override fun onClick(v: View) {
@@ -151,6 +153,18 @@
         dismiss()
     }
 
+    /** Icon that stands for the item in the header whenever no preview can be shown. */
+    private fun getItemIconRes(item: StoragePresentationItem): Int {
+        return if (!item.isFolder) {
+            item.fileType.getCategory().mediumIconRes
+        } else if (item.storageItem.shareLink == null) {
+            R.drawable.ic_folder_new
+        } else {
+            // A folder that has a share link gets the shared-folder icon instead.
+            R.drawable.ic_folder_shared
+        }
+    }
+
     companion object {
         private const val FILE_KEY = "filePresentation"
         private const val CAN_EDIT_KEY = "canEdit"
